Synchronous messages always wait at most 15 seconds for a response from the messaging system, whatever the channel talks to. A channel with a slow backend cannot be given more time, and one that should fail fast cannot be given less. Let the wait be set per channel through a module parameter named `callTimeout`, in milliseconds. Channels that leave it unset or blank must keep today's 15 seconds. For a synchronous message, a value that is not a whole number greater than zero should be refused with a clear module error before anything is sent. Asynchronous messages are unaffected. Document the parameter.

In the `BestEffort` branch, `process` hands the message to `connection.call` with the literal `15000L`. That literal is the only thing deciding how long the thread blocks for the response, so every channel that sends a synchronous message through this module shares the same limit. A backend that needs twenty seconds cannot be served, and a channel whose sender would rather have a quick failure after three seconds still holds its thread for up to fifteen.

The right limit depends on the scenario behind the channel, not on this class. `process` already receives a `ModuleContext`, which is where a module finds the parameters configured for it in a channel's module chain, and `getContextData` is the lookup for a single named parameter. Reading the timeout there gives per-channel control without a new configuration source. A larger constant would only move the problem: slow backends would gain, while every other channel would hold threads longer when a partner hangs. A system-wide property would have the same flaw, since it still ties unrelated channels together.

I want the value in milliseconds because that is the unit the present argument and its comment already use, so the configured number goes to `connection.call` without conversion. The name `callTimeout` says which operation it limits. The present 15000 becomes a named default, used when the parameter is missing. I treat a blank value the same way, because an empty field in a channel configuration most plausibly means that nobody chose anything. `getContextData` probably returns null for a parameter that is not configured, and that case is handled together with the blank one.

The harder question is what to do with a value such as `30s`, `0` or `-5`. Falling back quietly to the default would hide the mistake: an administrator would believe the limit is thirty seconds while messages still fail after fifteen. I also do not want to pass zero or a negative number on, because what `connection.call` makes of those is not something this class should depend on. So such a value ends in a `ModuleException` that quotes the value, names the parameter and states what is expected. Text that does not parse and numbers that are too small both go through the same `NumberFormatException` handler, so there is a single error path and the cause stays attached.

The lookup belongs inside the synchronous branch, ahead of the trace line that announces the call. That way a bad setting is refused before anything goes to messaging, and the trace does not claim a call that never takes place. It also means the `else` branch never looks at the parameter. A channel that carries only one-way messages therefore keeps working even with a nonsensical value there, which is reasonable because the setting has no meaning for it. I also trace the effective limit at debug level, so that a timeout can be matched to the setting that was in force.

Some values make the difference concrete. With `callTimeout` set to `30000`, the present lines still pass 15000 to `connection.call`; the new ones pass 30000. With ` 3000 `, surrounding spaces included, the value is trimmed and 3000 is passed. With no parameter at all, both versions pass 15000. With `30s`, the present lines ignore the setting and call with 15000, whereas the new ones raise the module error and never reach `connection.call`.

The comment above the call states a fixed fifteen seconds, which stops being true, so it has to speak of the configured limit instead. The Javadoc of `process` should describe the parameter, its unit, its default and the refusal of invalid values, because that is where somebody setting up a module chain would look.

A test should use a stubbed connection that records the timeout argument. It should pin down 15000 for an absent and for a blank parameter, the configured number for a valid one, and for `0`, `-5` and `30s` a `ModuleException` with no call recorded. One more case should send an asynchronous message with an invalid value and check that it still goes out.

@@ -48,6 +48,16 @@
      */
     static final String SIGNATURE_PROCESS  = "process(ModuleContext , ModuleData)";
 
+    /**
+     * Optional module parameter: maximum wait for a synchronous response, in milliseconds.
+     */
+    static final String PARAM_CALL_TIMEOUT = "callTimeout";
+
+    /**
+     * Wait in milliseconds that applies when PARAM_CALL_TIMEOUT is not configured.
+     */
+    static final long DEFAULT_CALL_TIMEOUT = 15000L;
+
     private SessionContext sessionContext;
 	private Connection connection;
 	private ConnectionFactory connectionFactory;
@@ -98,7 +108,10 @@
 
     /**
      * process calls the messaging system sync or async depending on
-     * the DeliverySemantics of the message
+     * the DeliverySemantics of the message. A sync call waits for its response as long as the
+     * module parameter "callTimeout" allows (milliseconds, 15000 if not configured). For a sync
+     * message an invalid value is rejected with a ModuleException before the call; async
+     * messages ignore the parameter.
      * 
      * @param moduleContext Module Context of current module, by the Module-Processor
      * @param inputModuleData Module data send by the previous module in the module chain
@@ -134,11 +147,15 @@
 			if (ximessage.getDeliverySemantics() == DeliverySemantics.BestEffort)
 			{
 
+				// Read first, so that an invalid setting is refused before anything is sent.
+				long timeout = getCallTimeout( moduleContext );
+
 				TRACE.infoT( SIGNATURE_PROCESS, ModuleCategories.SAP_MODULE_ROOT, "senderChannel '" + chid + "': sync. call to messaging" );
-
-				// Blocks for at most 15000 ms, that is 15 seconds, waiting for the synchronous
-				// response.
-				ximessage2 = (XIMessage) connection.call( ximessage, 15000L);
+				TRACE.debugT( SIGNATURE_PROCESS, ModuleCategories.SAP_MODULE_ROOT, "senderChannel '" + chid + "': waiting at most " + timeout + " ms for the response" );
+
+				// Blocks for at most the configured number of milliseconds, waiting for the
+				// synchronous response.
+				ximessage2 = (XIMessage) connection.call( ximessage, timeout);
 				
 			} else 
 			{
@@ -180,6 +197,36 @@
 	    }
         TRACE.exiting( SIGNATURE_PROCESS );
         return inputModuleData;
+    }
+
+    /**
+     * Determines how long a synchronous call may wait for its response.
+     * 
+     * @param moduleContext Module Context holding the module parameters
+     * @return the configured timeout in milliseconds, or the default if none is configured
+     * @throws ModuleException if the configured value is not a whole number greater than zero
+     */
+    private long getCallTimeout( ModuleContext moduleContext ) throws ModuleException
+    {
+        String value = moduleContext.getContextData( PARAM_CALL_TIMEOUT );
+        if (value == null || value.trim().length() == 0)
+        {
+            return DEFAULT_CALL_TIMEOUT;
+        }
+        try
+        {
+            long timeout = Long.parseLong( value.trim() );
+            if (timeout <= 0)
+            {
+                throw new NumberFormatException( "timeout must be greater than zero" );
+            }
+            return timeout;
+        } catch( NumberFormatException nfe )
+        {
+            TRACE.catching( SIGNATURE_PROCESS, nfe );
+            throw new ModuleException( "Invalid value '" + value + "' for module parameter '" + PARAM_CALL_TIMEOUT
+                    + "': expected a whole number of milliseconds greater than zero", nfe );
+        }
     }
 
 
